The settings screen measures the image cache folder and deletes it directly on the main thread: once when the screen is built, and again each time the clear-cache row is tapped. With a large cache the screen can stall while files are walked or removed. A single tap also wipes the cache at once, with no chance to back out. The cache figure is also never refreshed when the user returns from screens that may have stored more images. Measuring and clearing should keep the screen responsive and show that work is in progress. Clearing should ask for confirmation first, and the size should be up to date whenever the screen comes back.

Today the cache row is handled with two synchronous calls. In initEventAndData the text of mTvCache is set from FileUtil.getFormatSize applied to FileUtil.getFolderSize(new File(Key.IMGPATH)). In the rly_clean_cache branch of onViewClicked the folder is measured and compared with zero. If it is not empty, FileUtil.deleteFolderFile(Key.IMGPATH,false) runs, the folder is measured again and the toast "清除缓存成功" is shown. All of this happens on the main thread, inside a click handler and inside screen setup. Walking a folder of cached images and deleting each file is disk work whose cost grows with the number of files. The screen cannot draw or react while it runs, and with a large cache that risks a visible freeze or worse.

The clear path also has no confirmation. The branch goes straight from the size check to deletion. A stray tap on the row throws away every cached image, and they then have to be downloaded again. A settings screen that destroys data should ask first. The screen also offers the user nothing to see while the work runs, so nothing on screen explains a pause.

The third gap is freshness. The cache size is computed in initEventAndData, which probably runs once when the screen is created, and otherwise only after a clear in the click handler. The pay-password label, by contrast, is re-read in onResume so that it follows App.isSetPayPwd after the user returns from the set-up or update screens. The cache text gets no such treatment. After the user visits the about screen or other parts of the app and comes back, the figure can be stale.

I want one coherent rework of the cache handling. Measurement moves to onResume, so it runs when the screen first appears and every time it comes back, and it runs on a worker thread. Clearing becomes a confirm-then-delete flow, also on a worker thread, with a short progress text in mTvCache while work is under way. The phone number stays where it is in initEventAndData; that is a separate concern and I leave it alone.

I track the state in two fields. mCacheSize holds the last measured byte count, or -1 while no current measurement exists. mCacheBusy is true while a worker thread is measuring or deleting. Both are read and written only on the main thread: the worker threads hand their results back through runOnUiThread, so no locking is needed. A helper, refreshCacheSize, returns at once if mCacheBusy is set. Otherwise it marks the state busy, resets mCacheSize to -1 and shows "计算中...". It then starts a thread that calls FileUtil.getFolderSize and posts the result to showCacheSize. That method clears the busy flag, stores the size, and formats it into mTvCache with the same FileUtil.getFormatSize call as today, unless the activity is already finishing.

For the tap, the branch only opens the confirmation when nothing is in flight and mCacheSize is above zero. The existing rule that an empty cache does nothing and shows no toast stays as it is. A tap while the size is still unknown or work is running is now ignored too, which avoids starting a delete on top of a measurement. The dialog is a plain android.app.AlertDialog built on mActivity, with a "确定" button that starts the deletion and a "取消" button that dismisses. I use the platform dialog rather than pulling in anything new. It needs the AlertDialog and DialogInterface imports.

The deletion itself, in cleanCache, checks mCacheBusy again. The dialog does not pause the activity, but a measurement could still have started between the dialog opening and the button press, and in that case the confirmation is dropped rather than racing. cleanCache shows "清除中...". On the worker thread it calls FileUtil.deleteFolderFile(Key.IMGPATH,false) exactly as before, then measures the folder again rather than assuming zero. That keeps the current behaviour of showing whatever is left. The result goes through showCacheSize, and the same success toast follows, skipped if the activity is finishing.

I also considered something simpler: keep the synchronous calls and only add the dialog. That fixes the accidental tap but not the stall, which is the bigger problem, because the stall also hits screen creation. Another option is to move only the deletion to a thread and leave the initial measurement in initEventAndData. That leaves a synchronous folder walk on the path to the first frame, and it still leaves the stale figure on return. Moving measurement to onResume fixes both at once, and it mirrors how the pay-password label is already refreshed there. I use anonymous Runnable and OnClickListener classes rather than lambdas, because nothing else in the class uses lambdas and I would rather not depend on the project's language level.

Edge cases: if the user leaves and returns quickly while a measurement is still running, the second onResume sees mCacheBusy and skips. The figure that arrives is only moments old, so it is fine. If the user leaves the screen for good while a thread runs, the thread still finishes. The update is guarded by isFinishing, so no text is set and no toast is shown for a closed screen. Threads hold a reference to the activity until they finish, which for a folder walk is short. The fields still flip correctly either way. Because -1 is the sentinel for unknown, the old condition "size != 0" becomes "mCacheSize > 0". Folder sizes are never negative, so this keeps the same meaning for real sizes while also excluding the unknown state.

Two examples. Say the folder holds 3 MB of images. Today, opening the screen walks the folder on the main thread before the text appears. A single tap then deletes everything synchronously, re-measures 0, sets the formatted zero size and shows "清除缓存成功". Under the new code, opening the screen first shows "计算中...", then the formatted 3 MB figure when the worker returns. A tap opens the dialog. Pressing "取消" changes nothing. Pressing "确定" shows "清除中...", then the re-measured size and the same toast once the worker posts back. Now say the folder is empty. Today the tap measures 0 and does nothing. Under the new code onResume has already stored 0 in mCacheSize, so the tap does nothing and shows neither a dialog nor a toast, as before.

Callers are unaffected: the activity is still started through an Intent from the utility class and reached by the accounts test. No public member changes, and the layout ids and click targets stay the same. A test should pin down the following. After resume, the cache text eventually equals the formatted folder size. Tapping the clean row with a non-empty cache shows a confirmation, and cancelling leaves the files in place. Confirming empties the folder and shows the success toast. Tapping with an empty folder shows no dialog. The header comment of the class currently says initEventAndData fills the cache text once, so I rewrite that part to describe the new resume-time measurement and the confirmed background clearing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the saved mobile number, the size of the image cache folder and a
  * pay-password entry, and routes each tapped row to another screen or clears the cache.
- * initEventAndData fills the phone and cache texts once. onResume re-reads App.isSetPayPwd each
+ * initEventAndData fills the phone text once. onResume re-reads App.isSetPayPwd each
  * time the screen comes back to the front, so the pay-password label and the click branch both
- * follow the same flag.
+ * follow the same flag, and measures the cache folder again on a worker thread. Clearing the
+ * cache asks for confirmation first and also runs on a worker thread.
  */
 package com.obmevia.smartpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     @BindView(R.id.tv_pay_pwd)
     TextView mTvPayPwd;
 
+    // Last measured size of the image cache folder in bytes, or -1 while it is unknown.
+    private long mCacheSize = -1;
+    // True while the cache folder is being measured or cleared on a worker thread.
+    private boolean mCacheBusy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -58,8 +66,6 @@
         // The phone number comes from preferences under "mobile", with null as the default when
         // nothing is saved.
         mTvPhone.setText(PreferencesHelper.find("mobile",null));
-        // Measures the folder at Key.IMGPATH and formats the byte total for display.
-        mTvCache.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(new File(Key.IMGPATH))));
     }
 
     @Override
@@ -68,6 +74,39 @@
         // A true flag shows the modify label, and false shows the set-up label; the click handler
         // below makes the same choice.
         mTvPayPwd.setText(App.isSetPayPwd ? "修改支付密码" :"支付密码设置");
+        // The cache folder is measured each time the screen comes back, since other screens may
+        // have stored images in the meantime.
+        refreshCacheSize();
+    }
+
+    // Measures the folder at Key.IMGPATH on a worker thread and shows the formatted byte total.
+    private void refreshCacheSize() {
+        if(mCacheBusy){
+            return;
+        }
+        mCacheBusy = true;
+        mCacheSize = -1;
+        mTvCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = FileUtil.getFolderSize(new File(Key.IMGPATH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        mCacheBusy = false;
+        mCacheSize = size;
+        if(!isFinishing()){
+            mTvCache.setText(FileUtil.getFormatSize(size));
+        }
     }
 
     @Override
@@ -98,17 +137,11 @@
                 }
                 break;
             case R.id.rly_clean_cache:
-                // Clearing runs only when the folder has content, so tapping an empty cache does
-                // nothing and shows no toast.
-                if(FileUtil.getFolderSize(new File(Key.IMGPATH)) != 0){
-                    FileUtil.deleteFolderFile(Key.IMGPATH,false);
-                    // The size is measured again after deletion rather than assumed to be zero, so
-                    // the text shows whatever is left in the folder.
-                    mTvCache.setText(FileUtil.getFormatSize(FileUtil.getFolderSize(new File(Key.IMGPATH))));
-                    AppUtil.showToast(mActivity,"清除缓存成功");
+                // Clearing is offered only when the last measurement found content, so tapping an
+                // empty cache, or one still being measured or cleared, does nothing and shows no toast.
+                if(!mCacheBusy && mCacheSize > 0){
+                    confirmCleanCache();
                 }
-
-
                 break;
             case R.id.rly_about_us:
                 JudgeUtils.startAboutUsActivity(mActivity);
@@ -117,4 +150,44 @@
                 break;
         }
     }
+
+    private void confirmCleanCache() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    // Deletes the cache folder content on a worker thread, then shows the new size and a toast.
+    private void cleanCache() {
+        if(mCacheBusy){
+            return;
+        }
+        mCacheBusy = true;
+        mTvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFolderFile(Key.IMGPATH,false);
+                // The size is measured again after deletion rather than assumed to be zero, so
+                // the text shows whatever is left in the folder.
+                final long size = FileUtil.getFolderSize(new File(Key.IMGPATH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                        if(!isFinishing()){
+                            AppUtil.showToast(mActivity,"清除缓存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
